The service list picks each row's icon purely from the row's index: the second row always gets the station-to-station image, the third never shows an icon, and all others get door-to-door. A screen that offers the services in another order, or leaves one out, therefore shows icons that contradict their labels. Screens should be able to decide which icon a row shows, or that it shows none, based on the row's text as well as its position, and to change that while the list is showing. Screens that say nothing must look exactly as they do today.

The icon choice sits inside the row binding in reset. The code there reads the row's string into weight, then ignores it for the icon and looks only at position. Position 2 makes img_service_tips invisible, position 1 gets icon_station_to_station, and anything else gets icon_door_to_door. The label and the icon describe the same service, yet they come from two unrelated sources.

That works only as long as every caller passes the services in one fixed order. Nothing in setData states or enforces such an order; its comment speaks only about the list reference being kept and when later changes appear. The order is a hidden contract between the caller's list and two integer comparisons.

Take a list of two strings, "Station pickup" and "Home delivery". Under the present lines position 0 falls to the else branch and shows the door-to-door image beside "Station pickup", while position 1 shows the station-to-station image beside "Home delivery". Both rows are wrong, and the caller has no means on the adapter to correct them short of reordering its data.

The decision belongs to whoever knows what the strings mean, which is the screen that supplies them. So I want the adapter to ask for an icon per row, passing both the index and the string. The file already has a pattern for this kind of collaboration: WeightCallback is a nested interface with a setter. A second nested interface, IconProvider, with a matching setIconProvider, fits that style and needs no new import.

I consider matching on the label text inside the adapter and reject it. The strings are display text that may be reworded or translated, and hard-coding them here would swap one hidden contract for another. A list of icons parallel to the strings is the other obvious choice, but two lists can drift apart in length or order, which is close to the fault I am trying to remove. Asking with the actual string in hand avoids that.

Existing behaviour has to survive untouched. SelectServiceView creates a ServiceAdapter, sets itself as the callback and passes its data, and WeightAdapter extends this class and calls super.getView before working on the returned view. Neither knows of icon providers, so the index rule has to stay as the default. I move it into a small private class, PositionIconProvider, and initialise the field with it. That way reset has one path for icons instead of a null check followed by the old comparisons.

With the default in place, position 1 returns the station-to-station resource, position 2 returns the no-icon value, and every other index returns door-to-door. Position 0 is therefore visible with door-to-door, position 1 visible with station-to-station, and position 2 invisible, just as now. For the earlier two-string list, a screen can register a provider that returns the station image for "Station pickup" and the door image otherwise; position 0 then shows station-to-station and position 1 door-to-door, matching the labels.

There is a detail in the hidden case that is easy to lose. Today position 2 is invisible but still receives the door-to-door image, because the second if runs regardless of the first. INVISIBLE keeps a view's place in the layout, and if the icon is sized by its content, which the layout would have to confirm, an ImageView with no image could shrink and shift the text. So bindIcon keeps setting the door-to-door image on a hidden icon, and a comment there says why.

Recycling is the other trap. A row that was hidden at one position may next be bound to a visible one, and the reverse. The present code copes by setting both visibility and image on every bind. bindIcon keeps that property: each of its two branches sets both, so a provider that hides a row and later shows an icon in the same view gets no leftovers from the earlier binding.

A way to say "no icon" is needed in the return value. Zero is never a valid Android resource id, so a constant NO_ICON equal to 0 on the interface is unambiguous and reads well at the call site. Returning a nullable Integer would also work, but it brings boxing and an easy unboxing mistake for little gain. A separate method asking whether the icon is visible would split one decision over two calls that could disagree.

The setter differs from setWeightCallback in one respect. The weight callback is read when a row is tapped, so replacing it needs no redraw. An icon is fixed when the row is bound, so replacing the provider has to refresh the rows, or the ones on screen would keep their old images until they happened to be rebound. I therefore call notifyDataSetChanged in setIconProvider. Doing so before the adapter has any data is harmless, since there are no rows to rebind yet.

Passing null to the setter should mean "back to the index rule" rather than leave a null that fails on the next bind. It gives a screen a way to undo its choice without knowing the default class, which stays private. The provider also outlives a new list: setData does not touch it, so a screen registers once and can swap its strings freely. I say so in the comment on setData, and the constructor comment mentions the index rule applying until a provider is set, since both are things a caller needs to know.

The provider is asked on every bind, which for a scrolling list means often, so its documentation should ask for a quick answer. If its answer depends on state of its own, the rows will not notice a change in that state by themselves; the caller has to refresh the adapter, much as it already must after altering the list it passed in. The class comment at the top also claims that the icon depends only on the row index, and that becomes true only when no provider is registered, so it needs rewording.

Tests should pin the default first: with three or more strings and no provider, index 1 shows the station image, index 2 is invisible and the others are visible with door-to-door. Then a provider keyed on the string should keep icon and label together when the list is reordered. A view bound at a hidden row and reused for a visible one should come back visible with the right image, and setting the provider to null should restore the index rule. Registering a provider should also be seen to notify an attached observer once.

@@ -2,7 +2,8 @@
  * Adapter for a ListView-style widget that shows a list of strings, each row with a text label and
  * an icon, and passes the tapped string to a registered WeightCallback. setData swaps in the list
  * and refreshes the rows. getView reuses rows through a Holder stored in the view's tag and calls
- * reset to rebind the text, icon and listener for the position. The icon depends only on the row
+ * reset to rebind the text, icon and listener for the position. An IconProvider picks the icon from
+ * the row index and the row's string. While none is registered the icon depends only on the row
  * index: position 1 shows the station-to-station image, position 2 hides the icon, and every other
  * position shows door-to-door.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private List<String> datas;
     private WeightCallback weightCallback;
+    // Never null: the index rule stands in while no provider is registered.
+    private IconProvider iconProvider=new PositionIconProvider();
 
     public ServiceAdapter(Context context){
         this(context,false);
@@ -32,6 +35,7 @@
 
     /**
      * datas stays null until setData is called, and until then getCount reports zero rows.
+     * The icons follow the row index until setIconProvider is called.
      */
     public ServiceAdapter(Context context,boolean isOrder){
         this.context=context;
@@ -40,6 +44,7 @@
     /**
      * The caller's list reference is kept as is. Later changes to that list appear only after
      * another setData call or a notifyDataSetChanged call.
+     * A registered IconProvider stays in place and is asked again for the rows of the new list.
      */
     public void setData(List<String> datas){
         this.datas=datas;
@@ -91,19 +96,9 @@
         }
         public void reset(final int position){
             final String weight=datas.get(position);
-            // Visibility and image are each set in both branches, so a recycled row never keeps
-            // its earlier state. Example: position 2 is invisible but still has the door-to-door
-            // image set; position 1 is visible with the station-to-station image.
-            if (position==2){
-                img_service_tips.setVisibility(View.INVISIBLE);
-            }else{
-                img_service_tips.setVisibility(View.VISIBLE);
-            }
-            if (position==1){
-                img_service_tips.setImageResource(R.mipmap.icon_station_to_station);
-            }else{
-                img_service_tips.setImageResource(R.mipmap.icon_door_to_door);
-            }
+            // The provider sees the string as well as the index, so the icon can follow the label
+            // when the order of the list changes.
+            bindIcon(iconProvider.getIcon(position,weight));
             tv_item_name.setText(weight);
             // The listener captures this row's string and sends it unchanged to the callback, if
             // one is registered at click time.
@@ -116,10 +111,34 @@
                 }
             });
         }
+        /**
+         * Visibility and image are each set in both branches, so a recycled row never keeps its
+         * earlier state.
+         */
+        private void bindIcon(int icon){
+            if (icon==IconProvider.NO_ICON){
+                // The invisible view still gets an image, so that it takes up the same space as
+                // the icons of the other rows.
+                img_service_tips.setVisibility(View.INVISIBLE);
+                img_service_tips.setImageResource(R.mipmap.icon_door_to_door);
+            }else{
+                img_service_tips.setVisibility(View.VISIBLE);
+                img_service_tips.setImageResource(icon);
+            }
+        }
     }
 
     public void setWeightCallback(WeightCallback weightCallback){
         this.weightCallback=weightCallback;
+    }
+
+    /**
+     * Lets the caller choose the icon of each row. Passing null goes back to the icons that follow
+     * the row index. The rows are refreshed, because an icon is only looked up when a row is bound.
+     */
+    public void setIconProvider(IconProvider iconProvider){
+        this.iconProvider=iconProvider!=null?iconProvider:new PositionIconProvider();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +147,36 @@
     public interface WeightCallback{
         void weightCallback(String weight);
     }
+
+    /**
+     * Chooses the icon of a row. It is asked each time a row is bound, so it should answer quickly.
+     * If its answers change later, call notifyDataSetChanged to show them.
+     */
+    public interface IconProvider{
+        /**
+         * Returned by getIcon to hide the icon. 0 is never a valid resource id.
+         */
+        int NO_ICON=0;
+
+        /**
+         * Returns the image resource for the row with this index and label text, or NO_ICON.
+         */
+        int getIcon(int position,String service);
+    }
+
+    /**
+     * The icons used while no other provider is registered. They depend on the row index alone.
+     */
+    private static class PositionIconProvider implements IconProvider{
+        @Override
+        public int getIcon(int position,String service) {
+            if (position==1){
+                return R.mipmap.icon_station_to_station;
+            }
+            if (position==2){
+                return NO_ICON;
+            }
+            return R.mipmap.icon_door_to_door;
+        }
+    }
 }
